Clan and guild membership carries coin and experience multipliers on this user, loaded on join, but nothing here applies them. Players in a clan or guild earn exactly what non-members earn, and the multiplier breakdown shown to players leaves those bonuses out. Boosted experience gains and the coin multiplier should include the membership bonuses the same way rank and booster bonuses are included. Players should also be able to see a breakdown for experience, listed like the coin one. Users without clan or guild data must see no change.

The user class keeps a whole set of clan and guild values. On most server types requestClanData hands the user to the clan loader, and on the PIKA server type to the guild loader. Among those values are clanCoinMultiplier, clanExpMultiplier, coinMultiplierGuild and expMultiplierGuild. They all start at 1.0, and the field comment says that value changes nothing. The setters are there so the loaders can fill them in. The catch is that the two places where this class actually turns bonuses into rewards never read them. getCoinMultiplier adds the rank's excess over 1 plus the booster API's total coin boost. addGamesExperience multiplies by 1 plus the booster API's total experience boost. A clan multiplier of 1.25 therefore has no effect on anything this class computes. Probably no other code applies these values either, since the booster API is only asked for booster totals, but the booster API's getTotalBoost is worth checking so the bonus is not counted twice.

The wanted behaviour treats a membership multiplier exactly like the rank multiplier: it adds its excess over 1.0 to the running multiplier. I follow the rank rule closely. In getCoinMultiplier a rank multiplier of 0 or less adds nothing, which guards against unset data, so I use the same guard for clan and guild values. A stored 0 is therefore ignored and does not wipe out the whole multiplier. A value between 0 and 1 still reduces the multiplier, and that is consistent with how the rank value is treated.

There are two guild experience fields, expMultiplierGuild and guildExpMultiplier. I pair expMultiplierGuild with coinMultiplierGuild because the two follow the same naming pattern and sit next to each other. guildExpMultiplier is probably the multiplier for the guild's own progression, not for the player's experience, so I leave it alone. For the same reason lootbox multipliers and the various chances are out of scope. They affect other rewards, and this change is only about coins and player experience.

Instead of checking the server type to choose between clan and guild values, I add both bonuses together. requestClanData loads only one side for a given server type, and the other side stays at its initial 1.0, which contributes 1.0 − 1.0 = 0. Summing is simpler than branching on ServerType. It also stays correct if a server ever loads both. I put this in one private helper, getMembershipBonus, which takes the clan value and the guild value. The coin path passes clanCoinMultiplier and coinMultiplierGuild. The experience path passes clanExpMultiplier and expMultiplierGuild.

For experience, I move the multiplier out of addGamesExperience into a public getExperienceMultiplier. It returns 1.0, plus the booster API's experience boost, plus the membership bonus. addGamesExperience still records EXPERIENCE_EARNED_NOBOOST first. If ignoreBoost is false it multiplies by getExperienceMultiplier. The truncating compound assignment stays exactly as it is. With ignoreBoost, no booster or membership bonus applies, and I reword the comment above that branch to say so. Queued experience and similar paths that pass ignoreBoost keep getting the raw amount. The truncation comment keeps its example, and that example stays accurate for a user without membership bonuses.

Here is an experience example. A user earns 25 experience with a 0.5 experience booster and a clanExpMultiplier of 1.25. Today the multiplier is 1.5, and 25 × 1.5 = 37.5 truncates to 37. With the new code the multiplier is 1 + 0.5 + 0.25 = 1.75, and 25 × 1.75 = 43.75 truncates to 43. EXPERIENCE_EARNED then counts 43 and the level logic receives 43. EXPERIENCE_EARNED_NOBOOST still counts 25. A user with no clan keeps 1.0 on both membership fields and still gets 37.

For coins, a rank with a 1.5 coin multiplier plus a 0.5 booster gives 2.0 today, as the method comment says. Add a clanCoinMultiplier of 1.25 and the new result is 2.25. I extend the comment with that case. The coin amount comes out of the subclass's addCoins, which probably multiplies by getCoinMultiplier. That method needs no change, and a user at 1.0 gets the same number as before.

The breakdown lists matter because they tell players where their bonus comes from. getCoinMultiplierNames builds a rank line, then one line per non-personal booster, then one summed personal line. I want an experience version with the same booster layout. Copying that loop would be sloppy, so I move the booster part into a private addBoosterNames that takes the list and a BoosterCurrencyType. The code and the message text stay the same, so the coin list produces identical lines in identical order. The new getExperienceMultiplierNames calls addBoosterNames with EXPERIENCE. It has no rank line, because in this class the rank's multiplier only feeds coins.

Membership lines come after all existing lines through a second helper, addMembershipNames. It adds a line only when a value is above 0 and not exactly 1.0. Users without clan or guild data therefore get exactly the same coin list as today, with no extra "x1.0" line. The line format follows the rank line: "&6x", the value, the clan or guild name when one is known, and then "Clan Multiplier" or "Guild Multiplier". With clanName "Foo" at 1.25 the line reads "&6x1.25 Foo Clan Multiplier". A null name just drops that word, so the line never contains "null".

I considered folding the membership bonus into the booster API, making it something like a permanent personal booster. That would move clan logic into another module and mix it with time-limited boosters in the display. The values already live on the user, and requestClanData already decides which loader fills them, so applying them where the rank bonus is applied keeps all the per-user multiplier rules in one class.

Edge cases. The comparison against 1.0f is exact on a float. A stored value that only rounds near 1.0 would show a line and add a tiny bonus, and that seems acceptable. At level 100 addExperienceRaw still drops the amount completely, but the EXPERIENCE_EARNED stat still counts the boosted amount, as it does today. Negative membership values are ignored by the guard. The public getters and setters keep their names and types, and no stored column changes. getData still writes the same keys, because membership values come from the clan or guild loaders and are not saved in this row.

I also extend the field comment next to clanId. It now names which multipliers feed experience and which feed coins, so the note that 1.0 changes nothing gets its context. The helpers go near the other clan and guild accessors at the bottom of the class.

A test should pin several things. getCoinMultiplier with default membership fields must return the same value as before. A clanCoinMultiplier of 1.25 must add exactly 0.25, and a coinMultiplierGuild of 1.25 with the clan value left at 1.0 must do the same. A value of 0 must add nothing. addGamesExperience(25, false) with a 0.5 boost and a 1.25 clan experience multiplier must grant 43, and addGamesExperience(25, true) must still grant 25. getCoinMultiplierNames with no membership must give the same list as before. A named clan at 1.25 must add one trailing "&6x1.25 <name> Clan Multiplier" entry.

@@ -91,7 +91,8 @@
     private String clanName;
     /**
      * -1 until clan or guild data sets an id. Multipliers start at 1.0, which changes nothing, and
-     * chances start at 0.0.
+     * chances start at 0.0. clanExpMultiplier and expMultiplierGuild scale boosted experience, and
+     * clanCoinMultiplier and coinMultiplierGuild add to getCoinMultiplier.
      */
     private int clanId = -1;
     private float clanCoinMultiplier = 1.0f;
@@ -341,17 +342,28 @@
 
     }
 
+    /**
+     * Multiplier for boosted experience: 1 plus the total experience boost from the booster API
+     * plus the clan and guild experience bonus, so a 0.5 boost with a 1.25 clan multiplier gives
+     * 1.75.
+     */
+    public double getExperienceMultiplier() {
+        double multiplier = 1.0;
+        multiplier += MinigameCore.getBoosterAPI().getTotalBoost(this, BoosterCurrencyType.EXPERIENCE);
+        multiplier += getMembershipBonus(clanExpMultiplier, expMultiplierGuild);
+        return multiplier;
+    }
+
     @Override
     public void addGamesExperience(int amount, boolean ignoreBoost) {
         // count as stat
         addStat(Stats.EXPERIENCE_EARNED_NOBOOST, amount);
 
         // The NOBOOST stat was recorded before any boost; with ignoreBoost both stats get the same
-        // amount. The multiplier is 1 plus the total experience boost from the booster API.
+        // amount and neither boosters nor clan or guild bonuses apply.
         if (!ignoreBoost) {
 
-            double multiplier = 1.0;
-            multiplier += MinigameCore.getBoosterAPI().getTotalBoost(this, BoosterCurrencyType.EXPERIENCE);
+            double multiplier = getExperienceMultiplier();
 
             // The compound assignment casts the double back to int, truncating, so 25 experience
             // with a 0.5 boost becomes 37.
@@ -485,7 +497,8 @@
 
     /**
      * The rank contributes its excess over 1 and boosters add their total boost, so rank 1.5 with
-     * a 0.5 boost gives 2.0. A rank multiplier of 0 or less adds nothing.
+     * a 0.5 boost gives 2.0. A rank multiplier of 0 or less adds nothing. Clan and guild coin
+     * multipliers add their excess over 1 the same way, so a 1.25 clan multiplier makes that 2.25.
      */
     @Override
     public double getCoinMultiplier() {
@@ -496,6 +509,7 @@
         }
         
         multiplier += MinigameCore.getBoosterAPI().getTotalBoost(this, BoosterCurrencyType.COIN);
+        multiplier += getMembershipBonus(clanCoinMultiplier, coinMultiplierGuild);
         return multiplier;
     }
 
@@ -507,9 +521,30 @@
             multipliers.add("&6x" + rankMultiplier + " " + getRank().getName() + " Rank Multiplier");
         }
 
-        // Non-personal boosters get one line each. Personal boosters are summed into one line, so
-        // 0.5 and 1.0 give "x1.5 Personal Multiplier".
-        Collection<ActiveBooster> boosters = MinigameCore.getBoosterAPI().getActiveBoosters(this, BoosterCurrencyType.COIN);
+        addBoosterNames(multipliers, BoosterCurrencyType.COIN);
+        // Clan and guild lines come last and only when they differ from 1.0.
+        addMembershipNames(multipliers, clanCoinMultiplier, coinMultiplierGuild);
+
+        return multipliers;
+    }
+
+    /**
+     * Same layout as getCoinMultiplierNames without the rank line, since the rank's multiplier is
+     * only applied to coins.
+     */
+    public List<String> getExperienceMultiplierNames() {
+        List<String> multipliers = new ArrayList<>();
+        addBoosterNames(multipliers, BoosterCurrencyType.EXPERIENCE);
+        addMembershipNames(multipliers, clanExpMultiplier, expMultiplierGuild);
+        return multipliers;
+    }
+
+    /**
+     * Non-personal boosters get one line each. Personal boosters are summed into one line, so 0.5
+     * and 1.0 give "x1.5 Personal Multiplier".
+     */
+    private void addBoosterNames(List<String> multipliers, BoosterCurrencyType type) {
+        Collection<ActiveBooster> boosters = MinigameCore.getBoosterAPI().getActiveBoosters(this, type);
         double personal = 0;
         if (!boosters.isEmpty()) {
             for (ActiveBooster booster : boosters) {
@@ -525,8 +560,6 @@
         if (personal > 0) {
             multipliers.add("&6x" + personal + " Personal Multiplier");
         }
-
-        return multipliers;
     }
 
     @Override
@@ -929,6 +962,35 @@
         return boxInBoxChance;
     }
 
+    /**
+     * Extra multiplier from clan and guild membership: the excess over 1.0 of each value. Only one
+     * side is loaded for a server type and the other stays at 1.0, adding nothing. A value of 0 or
+     * less adds nothing either, like an unset rank multiplier.
+     */
+    private double getMembershipBonus(float clanMultiplier, float guildMultiplier) {
+        double bonus = 0.0;
+        if (clanMultiplier > 0) {
+            bonus += clanMultiplier - 1.0;
+        }
+        if (guildMultiplier > 0) {
+            bonus += guildMultiplier - 1.0;
+        }
+        return bonus;
+    }
+
+    /**
+     * Adds a clan and a guild line for values above 0 that differ from 1.0, named after the clan or
+     * guild when known, for example "&6x1.25 Foo Clan Multiplier".
+     */
+    private void addMembershipNames(List<String> multipliers, float clanMultiplier, float guildMultiplier) {
+        if (clanMultiplier > 0 && clanMultiplier != 1.0f) {
+            multipliers.add("&6x" + clanMultiplier + " " + (clanName != null ? clanName + " " : "") + "Clan Multiplier");
+        }
+        if (guildMultiplier > 0 && guildMultiplier != 1.0f) {
+            multipliers.add("&6x" + guildMultiplier + " " + (guildName != null ? guildName + " " : "") + "Guild Multiplier");
+        }
+    }
+
     public Random getRandom() {
         return random;
     }
